The check-in config carries a countdown in seconds that is only right at the moment the config arrives. If the app holds the config for a while, asking whether a check-in is available still answers for that first moment, so it stays false after the wait has run out. Callers should be able to say how much time has passed and learn whether a check-in is available by then, how many seconds are still to wait, and that wait as hours, minutes and seconds text for display. Existing answers must not change.

The availability check compares checkinCountdown with zero and requires checkinRemain to be above zero. Both are plain fields filled from JSON, and nothing in the check knows about time. The answer is therefore right for the instant the config describes and drifts from then on. The countdown is a duration, not a moment, so it only means something together with the time that has gone by since it was received, and the config offers no way to bring the two together.

A concrete case shows the gap. Take a config with checkinCountdown 30 and checkinRemain 2. isCheckinAvailable gives false, which is correct on arrival. Forty seconds later the same object still gives false, although the wait ended ten seconds earlier. The only ways out today are to fetch a fresh config or to redo the arithmetic outside the class. CheckInManager already multiplies the countdown by 1000L, which tells me the unit is seconds and that conversion is leaking into callers.

I want the class that holds the number to answer questions about it later in time. The smallest honest input for that is the elapsed time, given by the caller in milliseconds, since that is what clock differences on the platform come in. From it I can derive one basic quantity, the seconds still to wait, and build both the availability answer and the display text on top, so the three can never disagree with each other.

The tempting alternative is to have the config remember when it was created and work out the elapsed time itself. I decide against it. The object would need a clock, and the choice matters: wall time jumps when the user changes it, and some monotonic clocks pause while the device sleeps. CheckInManager measures with SystemClock.elapsedRealtime, and pulling that in would tie a plain Gson holder to the platform. An extra timestamp field could also end up in JSON if the object is ever serialised, unless it were marked transient. Another route, counting checkinCountdown down in place, would change a public field under callers that read it directly, so that is out as well.

Rounding needs a decision. Elapsed milliseconds are cut down to whole seconds before being subtracted, which means a second that has only partly passed still counts as waiting. With a countdown of 30, 29999 ms elapsed leaves 1, and 30000 ms leaves 0. That is the safe direction: the app never announces a check-in early, and a ticking label reaches zero exactly when the check-in opens.

The odd inputs are few. A countdown that is zero or negative, including the 0 left by a missing key, means there is nothing to wait for, so the remaining time is 0. A negative elapsed value can only come from a caller mixing up its clock readings, and treating it as no time passed keeps the wait from growing beyond what the config said. Once both cases are set aside, the subtraction takes a non-negative number from a positive one, so it cannot overflow, and the result is held at zero from below.

isCheckinAvailable keeps its name and its results, and becomes the new question asked with zero elapsed time. For that input the remaining time is 0 exactly when the countdown is zero or less, which is the old comparison, and the checkinRemain condition is untouched. CheckInManager and CheckInActivity both call it, and they get the same answers as before. I prefer this to leaving two separate conditions side by side, because the rule about remaining check-ins then stands in one place.

For the display text I use two-digit hours, minutes and seconds. A countdown of 3725 reads 01:02:05 at arrival and 01:01:00 after 65000 ms. Hours are not wrapped into days, so 90000 seconds reads 25:00:00, which is plain and loses nothing. The format is pinned to Locale.US because the default locale can bring its own digits, and a clock-like label ought to look the same everywhere. Wording around the time stays with the screens.

The comments need care too. The countdown field says nothing about its unit or about being a snapshot, and that silence is how the stale check goes unnoticed. I document both on the field, mention the time-aware helpers in the header, and narrow the description of isCheckinAvailable to the moment the config arrives. The JSON keys and fields stay as they are, so parsing is unaffected.

A test should pin the boundary at 29999 and 30000 ms for a countdown of 30, with checkinRemain 2 turning available only at the second value and checkinRemain 0 never doing so. It should also cover a negative elapsed time, a zero and a negative countdown, an elapsed time far past the end, and the three texts above. Finally, it should check that isCheckinAvailable still gives true for 0 and 2, and false for 30 and 2. Moving callers that hold a config for long over to the new question is probably worthwhile, but it is a separate step.

@@ -3,12 +3,16 @@
  * which often differs from the field name. Keys missing from the JSON leave Java defaults: 0,
  * false or null. Several int fields act as coded flags, and the helper methods turn them into
  * booleans or defaults; the private fields are reachable only through these helpers.
+ * The check-in countdown is a snapshot from the moment the config arrives; the helpers ending in
+ * After take the time passed since then and answer for that later moment.
  */
 package checkin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CheckinConfig {
 
@@ -50,6 +54,10 @@
     public List<Integer> checkinCoinList;
     @SerializedName("checkinCloseAD")
     public boolean checkinCloseAD;
+    /**
+     * Seconds to wait for the next check-in, counted from the moment the config arrives. The value
+     * does not tick down by itself; use getCheckinCountdownAfter for what is left later on.
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
     @SerializedName("checkinKeepDays")
@@ -85,11 +93,20 @@
     }
 
     /**
-     * True only when no countdown remains and at least one check-in is left; countdown 0 with
-     * remain 2 gives true, while countdown 30 or remain 0 gives false.
+     * Answers for the moment the config arrives: true only when no countdown remains and at least
+     * one check-in is left; countdown 0 with remain 2 gives true, while countdown 30 or remain 0
+     * gives false.
      */
     public boolean isCheckinAvailable() {
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        return isCheckinAvailableAfter(0);
+    }
+
+    /**
+     * Same question once elapsedMillis have passed since the config arrived; countdown 30 with
+     * remain 2 turns true at 30000 ms, while remain 0 stays false however long the wait.
+     */
+    public boolean isCheckinAvailableAfter(long elapsedMillis) {
+        return getCheckinCountdownAfter(elapsedMillis) == 0 && checkinRemain > 0;
     }
 
     public boolean isFirstStatusOn() {
@@ -130,4 +147,31 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Seconds still to wait once elapsedMillis have passed since the config arrived, never below 0.
+     * A second that has only partly passed still counts: countdown 30 gives 1 after 29999 ms and
+     * 0 after 30000 ms. A negative elapsedMillis is read as no time passed.
+     */
+    public long getCheckinCountdownAfter(long elapsedMillis) {
+        if (checkinCountdown <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return checkinCountdown;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return Math.max(0, checkinCountdown - elapsedSeconds);
+    }
+
+    /**
+     * The remaining wait as hours, minutes and seconds for display; 3725 seconds left gives
+     * 01:02:05. Hours are not wrapped into days, so 90000 seconds left gives 25:00:00.
+     */
+    public String formatCheckinCountdownAfter(long elapsedMillis) {
+        long seconds = getCheckinCountdownAfter(elapsedMillis);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
 }
